A hotspot draft stores its position and size only as raw strings. Anything that needs the actual geometry has to parse those strings itself, and each caller may handle bad or empty input differently. Examples are checking whether a tap lands on a hotspot or whether a draft is complete enough to save. The draft should be able to give its numeric position and size, say whether its bounds make sense, and answer whether a point falls inside it. That keeps hit testing and validation consistent wherever hotspots are edited or shown. Existing copying, equality, hashing and text output must behave exactly as they do now.

The class is an immutable holder of eight strings: id, type, label, action, and the four geometry fields x, y, width and height. Apart from its constructor, it offers only the data-class machinery: a masked copy, equality, hashing and toString. None of it looks inside the geometry strings. The class describes a rectangle on screen, yet it cannot say where that rectangle is as numbers. That is the gap. The strings are set from text input, and StringFieldSetter replaces height, width, y or x with whatever string it is handed. So any consumer that hit-tests a hotspot or checks whether a draft is usable must do its own parsing, and is likely to disagree with other consumers about values like "", " 12 " or "abc".

I want the draft to own this. There will be four numeric views, one per geometry field, each returning a float. Beside them will sit a validity check and a point-containment test. The stored strings stay as they are. Changing the field types to numbers is not an option: callers build drafts from strings, the setters write strings, and the text may sit half-typed while the user edits. The numbers should be derived views over that state, not a replacement for it.

For unparseable input I choose Float.NaN over an exception or a nullable boxed value. A half-typed field is normal while editing, so throwing would push a try/catch into every caller. NaN also makes every ordered comparison false, so a broken field can never accidentally satisfy a bounds check. All parsing goes through one private static helper. It returns NaN for null, trims the value, calls Float.parseFloat, and maps NumberFormatException to NaN. The null check is defensive, since the fields are probably never null when built from the Kotlin side.

Validity means x and y are finite, and width and height are finite and strictly greater than zero. Float.parseFloat accepts "NaN" and "Infinity" as text, so checking finiteness is necessary and not just a guard against the parse failure case. A zero or negative size is treated as invalid rather than normalised. A negative width most likely means a typo in the editor, and quietly flipping the rectangle would hide it.

The containment test uses half-open bounds. The left and top edges count as inside, the right and bottom edges do not. With that choice, two hotspots sharing an edge never both claim the same point, which matters once a tap has to resolve to a single action. A draft without valid bounds contains nothing. If the caller passes NaN as the point, every comparison is false, so the answer is false too.

An example: x "10", y "20", width "30", height "5". Today the draft can only hand those strings back. With the new methods, xValue gives 10.0 and widthValue gives 30.0. contains(10, 20) is true, contains(39.9, 24.9) is true, and contains(40, 20) is false because 40 is not less than 10 + 30. If width is "abc", widthValue is NaN, hasValidBounds is false, and contains returns false for every point. If width is " 30 " it still parses to 30.0. If height is "0", the draft is reported invalid.

Equality deserves a word, because the new numeric views could suggest that "10" and "10.0" are the same hotspot. They are not equal under equals, which still compares all eight strings. I leave that alone on purpose. Copy, equality, hashing and toString are part of the value contract the rest of the program depends on. I only extend the comment in equals to say so plainly. copy$default, hashCode and toString stay untouched, so the masked copies used for the editor fields (masks 127, 191, 223, 239 and 253) keep producing what they produce now. The header comment also gets a sentence describing the new geometry helpers, so it stays accurate.

Nothing else in the file needs to change, and no imports are needed: Float.parseFloat, Float.isFinite and Float.NaN are all in java.lang. Callers that currently parse geometry themselves can probably move to these methods later, but that is not required for this work.

A test should pin down several things. Each numeric view should parse plain, padded and decimal strings. Empty, non-numeric and null values should come back as NaN. hasValidBounds should reject zero, negative, NaN and infinite sizes and accept a normal rectangle. contains should include the top-left corner, exclude the right and bottom edges, and return false for invalid drafts and NaN points. A last check should confirm that "10" and "10.0" drafts remain unequal while giving the same xValue.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a hotspot's id, type, label and action, plus its position and size, all
  * stored as strings. It has data-class style copy, equality, hashing and a text form, each
- * covering all eight fields in declaration order.
+ * covering all eight fields in declaration order. Numeric views of the position and size, a bounds
+ * check and a point hit test are derived from the stored strings without changing them.
  */
 package unnamed;
 
@@ -26,6 +27,24 @@
         this.height = height;
     }
 
+    // Numeric views of the position and size strings. Surrounding whitespace is ignored; a value
+    // that is not a number gives Float.NaN.
+    public final float xValue() {
+        return parseCoordinate(this.x);
+    }
+
+    public final float yValue() {
+        return parseCoordinate(this.y);
+    }
+
+    public final float widthValue() {
+        return parseCoordinate(this.width);
+    }
+
+    public final float heightValue() {
+        return parseCoordinate(this.height);
+    }
+
     // Bit n of the mask keeps the current value of the n-th field
     public static HotspotDraft copy$default(HotspotDraft hotspotDraft, String type, String label, String action, String x, String y, String width, String height, int i) {
         // There is no parameter for id, so the copy always keeps the current id and bit 1 of the
@@ -43,6 +62,27 @@
         return new HotspotDraft(id, newType, newLabel, newAction, newX, newY, newWidth, newHeight);
     }
 
+    // True when x and y are finite numbers and width and height are finite and greater than zero.
+    public final boolean hasValidBounds() {
+        float left = xValue();
+        float top = yValue();
+        float w = widthValue();
+        float h = heightValue();
+        return Float.isFinite(left) && Float.isFinite(top) && Float.isFinite(w) && Float.isFinite(h) && w > 0f && h > 0f;
+    }
+
+    // Hit test in the same units as the stored strings. The left and top edges are inside, the
+    // right and bottom edges are outside, so two hotspots sharing an edge never both match.
+    // A draft without valid bounds contains no point.
+    public final boolean contains(float px, float py) {
+        if (!hasValidBounds()) {
+            return false;
+        }
+        float left = xValue();
+        float top = yValue();
+        return px >= left && px < left + widthValue() && py >= top && py < top + heightValue();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +90,8 @@
         }
         if (other instanceof HotspotDraft) {
             HotspotDraft hotspotDraft = (HotspotDraft) other;
-            // Two drafts are equal only when all eight strings match by String.equals.
+            // Two drafts are equal only when all eight strings match by String.equals, so "10" and
+            // "10.0" differ here even though xValue gives the same number for both.
             if (this.id.equals(hotspotDraft.id) && this.type.equals(hotspotDraft.type) && this.label.equals(hotspotDraft.label) && this.action.equals(hotspotDraft.action) && this.x.equals(hotspotDraft.x) && this.y.equals(hotspotDraft.y) && this.width.equals(hotspotDraft.width) && this.height.equals(hotspotDraft.height)) {
                 return true;
             }
@@ -76,4 +117,15 @@
         StringFormatter.appendPair(builder, this.x, ", y=", this.y, ", width=");
         return ComposeGroupHelper.finishBuilder(builder, this.width, ", height=", this.height, ")");
     }
+
+    private static float parseCoordinate(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
